Some location requests end without any answer. If location is requested before the manager has been initialised, if the device offers no system location service, or if the user agrees to switch location on but the settings screen cannot be opened, the listener hears neither success nor failure. A screen waiting for the result can wait forever. In each case the registered listeners should get the usual failure callback. The missing service and the unopened settings screen should count as location service unavailable. A request made before initialisation needs its own error code, since it is a programming mistake and not a device state.

The contract of this class is that a caller hands over a listener and later hears onSuccess or onFailed. Apart from the stop on a finishing activity, three branches break it by simply stopping. In the service check, a null system LocationManager leads straight to a return, and the comment above it admits that no listener gets a result. In the dialog's onRightClick, a false from SystemSettingUtls.gotoLocationSetting also leads to a bare return. In startLocation(Context), all the work sits behind a test that mMapManager is not null, with nothing for the other case.

The silence has a second cost. Unless removeListener is called, wrappers marked autoStop leave the list only after their first result, as the header says, so a one-shot listener that never gets a result stays registered. It could then be handed the outcome of some later, unrelated request. Going through onFailed settles both: the caller is answered, and the one-shot wrapper goes away as it does after any other failure.

Take a one-shot request that reaches startLocation before init. The trip tab page asks through startLocationNoCheckPermission with autoStop set to true, so it is a realistic candidate if initialisation is ever late. Today mMapManager is null, the condition is false, the method ends and the page hears nothing. With the new branch the same call gives the page onFailed(-5). Once the manager exists, the else branch does what the method does now, including the early return for STATE_START.

The dialog case is similar. The user taps the right button on a device whose location settings cannot be opened. Today gotoLocationSetting returns false, the method returns before the receiver is registered, and so nothing is left that could ever finish the request. Afterwards the listeners get onFailed(-2). When the settings screen does open, the receiver is still registered for android.location.MODE_CHANGED and no early failure is sent, because the answer is still to come.

For two of the three cases I reuse ERROR_NO_SERVICE. A missing system service and a settings screen that will not open both mean that location cannot be used and that the user has no way forward here, which is what a caller handling -2 already has to deal with. I considered ERROR_REMIND_SERVICE for the dialog case, because it also comes out of that dialog, but it stands for the user declining. Here the user agreed and the device failed, so -4 would tell the caller something untrue.

A request before init is different. Nothing is wrong with the device or the user's choices, and reporting -2 would send a developer looking at location settings when the missing step is in the app. So it gets ERROR_NOT_INIT with the value -5, the next free number after -1 to -4. Throwing an exception would be louder, but it would turn a request that is harmless today into a crash, and callers are already built around onFailed. Initialising on demand inside startLocation is possible too, but it would hide the ordering mistake, and the context at hand may be an activity, which the manager should probably not hold on to.

What callers will notice is a failure callback where there was none. Screens that treat every failure alike need nothing new. Any caller that switches on specific codes should be checked for a sensible default with -5, and it is worth confirming that the map manager does not already use that number for something of its own. The existing constants keep their values. The header comment and the comment on the codes both describe the old behaviour, so they have to change along with the code.

A test should pin down three things. With no map manager, a one-shot listener receives -5 exactly once and is no longer registered afterwards. With getSystemService returning null, the listener receives -2. With gotoLocationSetting returning false, it receives -2 and no receiver is registered. A counterpart in which the settings screen opens should show that no failure arrives early. Results are reposted to the main handler or to CThreadUtils, depending on the registering thread, so the test has to let that queue run before asserting.

@@ -4,8 +4,8 @@
  * permission, then checks the GPS and network providers and may show a settings dialog, and only
  * then starts the map manager. Each map-manager result fans out through onSuccess or onFailed to
  * every wrapper, which reposts it to the thread that registered it. autoStop wrappers are removed
- * after their first result, and location stops once none remain. init must run first, because
- * startLocation does nothing without mMapManager.
+ * after their first result, and location stops once none remain. init must run first; without
+ * mMapManager, startLocation only reports ERROR_NOT_INIT to the registered listeners.
  */
 package com.telsalia.ilife.common.location;
 
@@ -41,10 +41,13 @@
     public static final int ERROR_TMAP = 40000;
     public static final int ERROR_AMAP = 20000;
     /**
-     * The negative codes are raised here: -1 on permission denial or error, -2 when services are
-     * off and the dialog is not shown, -3 from the permission reminder's left button, -4 from the
-     * service dialog's left button.
-     */
+     * The negative codes are raised here: -1 on permission denial or error, -3 from the
+     * permission reminder's left button, -4 from the service dialog's left button, -5 when
+     * location is requested before init. -2 means that location services cannot be used: they
+     * are off and the dialog is not shown, the settings screen chosen in the dialog cannot be
+     * opened, or the device has no location service at all.
+     */
+    public static final int ERROR_NOT_INIT = -5;
     public static final int ERROR_REMIND_PERMISSION = -3;
     public static final int ERROR_REMIND_SERVICE = -4;
     public static final int ERROR_NO_SERVICE = -2;
@@ -95,8 +98,10 @@
 
     private void checkLocationService(final Activity activity) {
         android.location.LocationManager locationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Without the system service the method returns, and no listener gets a result.
+        // Without the system service there are no providers to check and nothing the user could
+        // switch on, so the listeners are told at once instead of waiting for a result.
         if (locationManager == null) {
+            onFailed(ERROR_NO_SERVICE);
             return;
         }
         boolean isOpenGPS = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
@@ -231,7 +236,10 @@
                     @Override
                     public void onRightClick() {
                         // The receiver is registered only if the settings screen was opened.
+                        // Otherwise nothing can finish the request later, so it fails here. The
+                        // user did not decline, hence not ERROR_REMIND_SERVICE.
                         if (!SystemSettingUtls.gotoLocationSetting(activity)) {
+                            LocationManager.this.onFailed(ERROR_NO_SERVICE);
                             return;
                         }
                         // 从设置页返回后，定位开关变化时重新检查定位服务
@@ -411,8 +419,16 @@
 
     }
 
+    /**
+     * Starts the map manager without any permission or provider check. Before init there is no
+     * map manager, and the registered listeners get ERROR_NOT_INIT.
+     */
     public void startLocation(Context context) {
-        if (mMapManager != null) {
+        if (mMapManager == null) {
+            // A missing init is a mistake in the app, so it has its own code and is not reported
+            // as a disabled service.
+            onFailed(ERROR_NOT_INIT);
+        } else {
             // A request already marked STATE_START is not started again.
             if (mLocationSate == STATE_START) {
                 return;
